Editing a chamber's description, rules or contact text does more work than it needs to on the paths that run repeatedly. Every tap on the commit button re-derives the field key from the section type and reads the arguments bundle again. Every presenter response is compared against up to four API strings one after another. The fetch branch also writes a debug line to standard output each time. The section should be resolved once when the screen is set up, and responses should be routed without the repeated comparisons or the console print. Nothing a user or the server sees should change.

The fragment edits one text section of a chamber, chosen by the "type" argument. The same type string is inspected twice. initView switches on it to set the hint and pick which presenter fetch to run. The tv_commit branch of onClick switches on it again on every tap to turn "1", "2" or "3" into the key "description", "rules" or "contact". The chamber id is also fetched from getArguments() in each of the three fetch cases and once more on every commit. Neither value can change while the fragment is alive, so redoing the switch and the bundle lookup on each tap is pure repetition on a path a user can hit many times.

onResponse has a similar shape. Every callback from the presenter runs an equals chain. It first tests "api/editchamber", then "api/chamber/getDescription", "api/chamber/getRules" and "api/chamber/getContact" in turn. Since onResponse first defers to super.onResponse, it probably receives every reply the presenter produces, including ones this screen ignores, and those walk the whole chain before falling out. The fetch branch also calls System.out.println("获取信息") on every hit. On Android that is a synchronized write to the system log that nobody reads here.

My plan is to resolve everything about the section once, inside the switch in initView that already exists. Each case will assign name next to its hint, and the chamber id will be read a single time into a new chamberId field. The commit branch then keeps only the empty-details check and the presenter call with chamberId, name and details. I considered keeping the commit switch and only caching the id. That would leave two copies of the same type mapping that could drift apart, and the mapping belongs with the other per-type setup anyway.

For onResponse I will replace the if/else-if chain with a switch on api. A string switch dispatches on the hash first and then confirms with a single equals, so an unrelated api costs one hash lookup rather than four comparisons. The three fetch apis become stacked case labels that share one body. The debug println goes away. The body of each branch stays as it is: the toast and the back call with ChamberManagerFragment.TAG for the edit reply, and the nested "data" map read with null turned into "" for the fetch replies. Declaring list and text inside the shared case body is fine, because no other case uses those names.

initView will take getArguments() once into a local Bundle and read "title", "type" and "chamber_id" from it. That needs an import of android.os.Bundle, which the file does not have yet. The comments on the name field and on the commit mapping have to be rewritten. They currently say name is set from type at commit time, and after this it is set during initView.

Now the edge cases. A null type today makes the switch in initView throw, and the field comment says so. That switch stays, so the failure is the same, and it still happens before any commit could run. An unknown type such as "4" matches no case today: no hint, no fetch, and the commit switch leaves name as "". After the change initView also assigns nothing to name, so a commit with non-empty details still sends name "". The one difference is that "chamber_id" is now read for an unknown type too. That is a plain bundle read with no side effect, and it yields the same value the commit path would have read later. A null api throws in both versions, at equals today and at the string switch after.

Take the rules screen as an example, with arguments type "2" and chamber_id "17". Today initView sets the rules hint and calls getRules("17"). Each commit tap then runs the switch to reach "rules" and calls onEditChamberInfNew("17", "rules", details). After the change initView sets the same hint, stores name "rules" and chamberId "17", and calls getRules("17"). Each tap then goes straight to onEditChamberInfNew("17", "rules", details). The call the server receives is identical.

Now a reply for "api/chamber/getContact" whose inner data entry is null. Today it fails three equals tests, prints "获取信息", and sets details to "". After the change it lands on the contact label through the switch, prints nothing, and sets details to "". For "api/editchamber" both versions show the toast and go back with ChamberManagerFragment.TAG. A reply for some other api falls through both versions without effect. The missing stdout line is the only observable difference, and it is debug output.

Callers are unaffected. ContactChamberFragment and IntroduceChamberFragment build the bundle and start the fragment through getInstance() and TAG, and neither of those changes. The generated view binding still calls onClick with the clicked view. The test in ManageChamberTest that checks the top fragment is an EditChamberIntroduceFragment is untouched. onActivityResult and the ll_advice branch do not touch name or chamberId, so they need no change.

A test should start the fragment with type "2" and chamber_id set, enter details, tap commit, and assert that the presenter receives "rules" and that id. Repeating the tap should send the same key. A second case with type "4" should check that name stays "". A test on onResponse should feed each of the three fetch apis and check that details is filled in and that a null inner value gives "". Feeding "api/editchamber" should still trigger the back navigation with ChamberManagerFragment.TAG.

@@ -9,6 +9,7 @@
 package com.sm.chamber.app.fragment.chamber.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
     private String details = "";
 
     /**
-     * Field key sent on commit, set from type; an unknown type leaves it "".
+     * Field key sent on commit, resolved once from type in initView; an unknown type leaves it "".
      */
     private String name = "";
     /**
@@ -57,6 +58,11 @@
      * hint and loads nothing.
      */
     private String type="";
+
+    /**
+     * Read once from the arguments in initView and reused for loading and for every commit.
+     */
+    private String chamberId = "";
 
     public static EditChamberIntroduceFragment getInstance() {
         return new EditChamberIntroduceFragment();
@@ -70,22 +76,29 @@
     @Override
     protected void initView() throws Exception {
         // Arguments must supply "title", "type" and "chamber_id".
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        title = args.getString("title");
         tv_title.setText(title);
         tv_name.setText(title);
-        type=getArguments().getString("type");
+        type=args.getString("type");
+        chamberId = args.getString("chamber_id");
+        // Resolves everything that depends on the section type once, including the key the
+        // server edit expects, e.g. type "2" sends name "rules".
         switch (type) {
             case "1":
+                name = "description";
                 tv_hinit.setText("请输入商会简介");
-                ipresenter.getDescription(getArguments().getString("chamber_id"));
+                ipresenter.getDescription(chamberId);
                 break;
             case "2":
+                name = "rules";
                 tv_hinit.setText("请输入商会章程");
-                ipresenter.getRules(getArguments().getString("chamber_id"));
+                ipresenter.getRules(chamberId);
                 break;
             case "3":
+                name = "contact";
                 tv_hinit.setText("请输入联系方式");
-                ipresenter.getContact(getArguments().getString("chamber_id"));
+                ipresenter.getContact(chamberId);
                 break;
 
         }
@@ -111,21 +124,9 @@
                     ToastUtils.onToast("请填信息");
                     return;
                 }
-                // Maps the section type to the key the server edit expects, e.g. type "2" sends
-                // name "rules".
-                switch (type){
-                    case "1":
-                        name = "description";
-                        break;
-                    case "2":
-                        name = "rules";
-                        break;
-                    case "3":
-                        name = "contact";
-                        break;
-                }
+                // name and chamberId were resolved from the arguments in initView.
                 try {
-                    ipresenter.onEditChamberInfNew(getArguments().getString("chamber_id"), name, details);
+                    ipresenter.onEditChamberInfNew(chamberId, name, details);
                 } catch (Exception e) {
                     // Presenter failures are rethrown unchecked here, unlike in onActivityResult,
                     // where they are shown in a dialog.
@@ -138,19 +139,21 @@
     @Override
     public void onResponse(String api, Map<String, Object> data) {
         super.onResponse(api, data);
-        if (api.equals("api/editchamber")) {
-            ToastUtils.onToast("提交成功！");
-            // Goes back passing ChamberManagerFragment.TAG, while the back button passes "".
-            mFunctionsManage.invokeFunction(INTERFACE_BACK, ChamberManagerFragment.TAG);
-        } else if (api.equals("api/chamber/getDescription")
-                || api.equals("api/chamber/getRules")
-                || api.equals("api/chamber/getContact")) {
-            System.out.println("获取信息");
-            // The response "data" is a map whose own "data" entry holds the text. A null entry
-            // becomes "", so the empty check refuses a commit.
-            Map<String, Object> list = (Map<String, Object>) data.get("data");
-            Object text = list.get("data");
-            details = text == null ? "" : text + "";
+        switch (api) {
+            case "api/editchamber":
+                ToastUtils.onToast("提交成功！");
+                // Goes back passing ChamberManagerFragment.TAG, while the back button passes "".
+                mFunctionsManage.invokeFunction(INTERFACE_BACK, ChamberManagerFragment.TAG);
+                break;
+            case "api/chamber/getDescription":
+            case "api/chamber/getRules":
+            case "api/chamber/getContact":
+                // The response "data" is a map whose own "data" entry holds the text. A null entry
+                // becomes "", so the empty check refuses a commit.
+                Map<String, Object> list = (Map<String, Object>) data.get("data");
+                Object text = list.get("data");
+                details = text == null ? "" : text + "";
+                break;
         }
     }
 
